The main screen fails silently in several places. Nothing is logged when the app asks the server for the missing cloud binding, and nothing records which tab or menu item was picked. When UserSettings returns any code other than the expected one, the menu header is quietly left as it was. A failed avatar download is hidden behind the default head image. Logout and Back handling leave no trace either. When something goes wrong on this screen, logcat gives no clue. Add concise diagnostics covering these paths, without changing behaviour and without logging personal data or credentials.

This screen ties together the tab host, the sliding menu header, the user-settings round trip, logout and Back handling, and none of them writes a single line to the log. Each one makes a decision that can be wrong in a way the user sees. Today the only way to tell which branch ran is a debugger. I want a trail in logcat that follows these decisions and records the values they depended on.

I start with init. It checks whether getBindCloud() is null or equal to the empty string, and if so it calls HttpUtil.getBindBaiduAccount(this). Both branches are silent, so there is no way to tell whether a launch triggered the request or skipped it. I add braces, an info line on the request branch and a debug line on the skip branch. The condition keeps its exact form, including the two separate SharePreferenceUtil instances. Only the null-or-empty fact is logged. The stored binding is account data and does not belong in a log.

The tab setup in initViews is a loop that pairs tabs[i] with cls[i]. The field comment already warns that the two arrays must stay in step. I log each pair as it is added, using the tag and the fragment's simple name. After the loop, and before radibutton0.setChecked(true), I log the count reported by mTabHost.getTabWidget().getTabCount(). If someone later lengthens one array and not the other, the log shows the mismatch before any crash. I place the summary before setChecked on purpose, because that call fires onCheckedChanged synchronously and I want the setup line to come first.

In onCheckedChanged the switch has a default branch that just breaks. No button in the annotation reaches it today, but if the annotation and the switch ever drift apart, a click would do nothing and leave no sign. I give the default branch a warning with the button id and the tab that stays current. After the switch I add a debug line with currentindex next to mTabHost.getCurrentTabTag(). Both values are on the same line so a disagreement between the index and the host is easy to spot. The line sits inside the isChecked block, so the unchecked events from the manual setChecked(false) calls produce no noise.

showUserInfo is where the header is filled, and the header is the thing the user sees. It dereferences user straight away. user is a snapshot of Session.getUser(), and Session.setUser(null) is one of the logout steps, so a null snapshot is not far-fetched. I log a warning when user is null, before the existing dereference. This is a diagnostic only. I am not adding a guard, because skipping the header instead of failing would change behaviour, and that is outside this task. When user is present, I log whether the nickname is empty and whether an avatar URL exists. The nickname and the URL themselves are not logged, because one is personal data and the other may carry query parameters.

The larger gap in showUserInfo is the image load. displayImage is called with a null listener, and the options show head_user both for an empty URI and on failure. A network error, a bad URL and a user who never set an avatar therefore all look identical on screen. ImageLoader already offers a listener hook, so I pass a SimpleImageLoadingListener and override two methods. onLoadingComplete logs the bitmap size. onLoadingFailed logs failReason.getType() as a warning, with failReason.getCause() as the throwable. This needs imports for SimpleImageLoadingListener, FailReason and Bitmap. All three come from the image library already in use or from the platform. I also log the cache eviction inside the non-null-URL branch, because that explains why the same URL is fetched again after an edit. Display behaviour is unchanged: the options are the same, and a listener does not affect what ImageLoader shows.

I considered a short-lived logging helper or a debug-only switch. The file has no such facility, and I cannot be sure which build-config class is generated for this package. So I use android.util.Log directly with a private TAG constant. Success paths use d or i, and paths that leave the screen in an unexpected state use w.

onActivityResult has the subtlest silent branch. EDIT_USERINFO_RESULT is both the request code in toUserSetting and the result code checked here, and UserSettings does call setResult(MainActivity.EDIT_USERINFO_RESULT). If the user backs out of UserSettings, the result is probably RESULT_CANCELED, and the header is correctly left alone. If UserSettings ever stops setting 128, the header also stops refreshing, and nothing says why. I log requestCode and resultCode on every call. I log an info line when the refresh runs. I add an else-if on requestCode == EDIT_USERINFO_RESULT that explains the header was left unchanged. That branch only logs. headerIsChanged and user are touched only in the original branch, exactly as before.

Here is a concrete case. Suppose UserSettings finishes without a result, so requestCode is 128 and resultCode is 0. Today the method calls super and returns, with no trace. Afterwards the log shows "onActivityResult: requestCode=128, resultCode=0" and then "onActivityResult: UserSettings returned 0 instead of 128, menu header left unchanged". With requestCode 128 and resultCode 128, the header refreshes as before, and the log adds the request line plus the refresh notice.

A second case is an avatar whose download fails with an I/O problem. Today the user sees head_user and nothing else happens. Afterwards the same image is shown, and a warning reads "showUserInfo: avatar load failed (IO_ERROR), showing head_user" followed by the exception's stack trace. With a null URL, the debug line reports "avatar URL absent". The options still show head_user through showImageForEmptyUri, so the two situations can now be told apart.

Menu clicks get a debug line at the top of onClickListener with getResources().getResourceEntryName(v.getId()). Every id in the annotation is a real resource, so the lookup should not throw, and "tvLogout" is easier to read than an integer. toExit gets an info line before it clears URLConstants.list, the session user, the access token and the cloud binding. It gets another before LoginActivity starts and the screen finishes. The messages name the steps and never the token value.

onKeyDown takes three different paths for Back. When WangyiApplication.fromStroll is set it finishes, when the menu is open it closes the menu, and otherwise it calls the inherited exit(). I log which path ran. The existing comment already describes the branches, so it stays accurate. The return value of flag is not touched. In the logout dialog I log when the dialog is shown, when the user declines and when the user confirms. Together with the toExit lines, this gives a complete logout story. The dismiss-before-toExit order and its comment stay as they are.

The existing test that opens the menu and sends KEYCODE_BACK should keep passing unchanged, since only log calls are added on that path. It is worth adding a test that sets a non-128 result from UserSettings. It should assert that headerIsChanged stays false and the nickname view is unchanged, which pins down that the new else-if branch only logs. A Robolectric ShadowLog assertion on the "menu header left unchanged" message would also make the diagnostic itself part of the contract. EDIT_USERINFO_RESULT, slidingMenu and onKeyDown keep their names and visibility, so the existing callers and the test compile as before.

@@ -10,8 +10,10 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.support.v4.app.FragmentTabHost;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,8 @@
 import com.lidroid.xutils.view.annotation.event.OnCompoundButtonCheckedChange;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
@@ -96,14 +100,22 @@
      * Static flag set once the avatar or name was edited here; nothing in this class resets it.
      */
     public static boolean headerIsChanged = false;
+    /**
+     * Log tag shared by every diagnostic written from this screen.
+     */
+    private static final String TAG = "MainActivity";
 
     @Override
     protected void init() {
         layoutId = R.layout.activity_main;
         // When no cloud binding is stored (null or empty), asks the server for it via HttpUtil;
-        // the result is handled outside this class.
-        if (new SharePreferenceUtil(this).getBindCloud() == null || new SharePreferenceUtil(this).getBindCloud().equals(""))
+        // the result is handled outside this class. Only the decision is logged, never the binding.
+        if (new SharePreferenceUtil(this).getBindCloud() == null || new SharePreferenceUtil(this).getBindCloud().equals("")) {
+            Log.i(TAG, "init: no cloud binding stored, requesting it from the server");
             HttpUtil.getBindBaiduAccount(this);
+        } else {
+            Log.d(TAG, "init: cloud binding already stored, no request sent");
+        }
     }
 
     @Override
@@ -120,7 +132,11 @@
         mTabHost.getTabWidget().setVisibility(View.GONE);
         for (int i = 0; i < tabs.length; i++) {
             mTabHost.addTab(mTabHost.newTabSpec(tabs[i]).setIndicator(tabs[i]), cls[i], null);
-        }
+            Log.d(TAG, "initViews: added tab " + tabs[i] + " -> " + cls[i].getSimpleName());
+        }
+        // Logged before radibutton0 is checked, since that fires onCheckedChanged right away.
+        Log.d(TAG, "initViews: " + mTabHost.getTabWidget().getTabCount() + " tabs ready, starting on "
+                + tabs[0]);
         // Starts on the first tab; currentindex is set again here in case the checked-change
         // listener has not yet been bound.
         radibutton0.setChecked(true);
@@ -159,24 +175,57 @@
                     mTabHost.setCurrentTabByTag(tabs[currentindex]);
                     break;
                 default:
+                    Log.w(TAG, "onCheckedChanged: no tab mapped to button id " + buttonView.getId()
+                            + ", staying on " + tabs[currentindex]);
                     break;
             }
+            Log.d(TAG, "onCheckedChanged: currentindex=" + currentindex + ", tab host shows "
+                    + mTabHost.getCurrentTabTag());
 
         }
     }
 
     private void showUserInfo() {
+        if (user == null) {
+            // Logged before the dereference below so a missing session user is named in the log
+            // rather than surfacing only as a bare NullPointerException.
+            Log.w(TAG, "showUserInfo: no user snapshot from Session, menu header cannot be filled");
+        } else {
+            // Nickname and URL are personal data, so only their presence is logged.
+            Log.d(TAG, "showUserInfo: nickname " + (TextUtils.isEmpty(user.getNickname()) ? "empty" : "present")
+                    + ", avatar URL " + (user.getUserImageUrl() == null ? "absent" : "present"));
+        }
         user_name.setText(user.getNickname());
         if (user.getUserImageUrl() != null) {
             // The avatar URL can stay the same after an edit, so both caches are emptied to force
             // a fresh download instead of showing the old image.
             DiskCacheUtils.removeFromCache(user.getUserImageUrl(), ImageLoader.getInstance().getDiskCache());
             MemoryCacheUtils.removeFromCache(user.getUserImageUrl(), ImageLoader.getInstance().getMemoryCache());
-        }
-        // A null URL or a failed load shows the default head_user drawable.
+            Log.d(TAG, "showUserInfo: evicted cached avatar to force a fresh download");
+        }
+        // A null URL or a failed load shows the default head_user drawable; the listener only
+        // reports the outcome and does not change what is displayed.
         DisplayImageOptions options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.head_user)
                 .showImageOnFail(R.drawable.head_user).build();
-        ImageLoader.getInstance().displayImage(user.getUserImageUrl(), usericonimage, options, null);
+        ImageLoader.getInstance().displayImage(user.getUserImageUrl(), usericonimage, options,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        if (loadedImage != null) {
+                            Log.d(TAG, "showUserInfo: avatar loaded (" + loadedImage.getWidth() + "x"
+                                    + loadedImage.getHeight() + ")");
+                        } else {
+                            Log.d(TAG, "showUserInfo: avatar load completed without a bitmap");
+                        }
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        Log.w(TAG, "showUserInfo: avatar load failed ("
+                                        + (failReason == null ? "unknown" : failReason.getType()) + "), showing head_user",
+                                failReason == null ? null : failReason.getCause());
+                    }
+                });
     }
 
     /**
@@ -185,6 +234,7 @@
     @OnClick({R.id.edit_userInfo, R.id.tvBuy, R.id.tvSet, R.id.tvProblem, R.id.tvAdvice, R.id.tvSoftversion,
             R.id.tvAbout, R.id.tvLogout, R.id.right_view})
     public void onClickListener(View v) {
+        Log.d(TAG, "onClickListener: " + getResources().getResourceEntryName(v.getId()));
         switch (v.getId()) {
             case R.id.right_view:
                 slidingMenu.closeMenu();
@@ -223,12 +273,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Matches on resultCode, not requestCode; on a match the user is reread from Session so
         // the edited name and avatar appear.
         if (resultCode == EDIT_USERINFO_RESULT) {
             user = Session.getUser();
+            Log.i(TAG, "onActivityResult: user info edited, refreshing menu header");
             showUserInfo();
             headerIsChanged = true;
+        } else if (requestCode == EDIT_USERINFO_RESULT) {
+            // Diagnostic only: UserSettings came back without the expected result code (e.g. the
+            // user left with Back), so the header keeps the earlier snapshot.
+            Log.d(TAG, "onActivityResult: UserSettings returned " + resultCode + " instead of "
+                    + EDIT_USERINFO_RESULT + ", menu header left unchanged");
         }
     }
 
@@ -268,11 +325,13 @@
         // Every piece of login state is dropped before showing LoginActivity: the device list, the
         // session user, the stored access token and the cloud binding, so the next login starts
         // from empty.
+        Log.i(TAG, "toExit: clearing device list, session user, access token and cloud binding");
         URLConstants.list = null;// 清空设备列表
         Session.setUser(null);
         SharePreferenceUtil sp = new SharePreferenceUtil(this);
         sp.setUserAccessToken(null);
         sp.setBindCloud(null);
+        Log.i(TAG, "toExit: login state cleared, starting LoginActivity and finishing main screen");
         Intent intent = new Intent(this, LoginActivity.class);
         startActivity(intent);
         // Finishing removes this screen from the back stack, so Back on the login screen cannot
@@ -293,11 +352,14 @@
             // When fromStroll is set, Back just closes this screen; otherwise it first closes an
             // open menu and only on a second press calls the inherited exit().
             if (WangyiApplication.fromStroll) {
+                Log.d(TAG, "onKeyDown: Back with fromStroll set, finishing main screen");
                 finish();
             } else {
                 if (slidingMenu.isOpen()) {
+                    Log.d(TAG, "onKeyDown: Back closes the open sliding menu");
                     slidingMenu.closeMenu();
                 } else {
+                    Log.d(TAG, "onKeyDown: Back with menu closed, calling exit()");
                     this.exit();// 退出程序
                 }
             }
@@ -328,18 +390,21 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "showEixtDialog: logout declined");
                 dialog.dismiss();
             }
         });
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "showEixtDialog: logout confirmed");
                 // Dismissed before toExit finishes the activity, so the dialog window is not left
                 // attached to a finished activity.
                 dialog.dismiss();
                 toExit();
             }
         });
+        Log.d(TAG, "showEixtDialog: asking for logout confirmation");
         dialog.show();
     }
 }
